Each of the 30 banner methods prints the same line and ignores its argument, so nobody can tell from the output which banner ran, and the choice of banner is fixed in the calling code. Please add a way to choose banners at run time by giving their numbers as string arguments. They should print in the order given, each line starting with its banner number. A value that is not a banner number should be refused before anything is printed. The existing banner methods must keep printing exactly what they print today.

The header comment describes the class exactly: 30 static methods, printBanner1 through printBanner30, each printing one fixed literal to standard output, the same literal in all of them. The comment inside printBanner30 spells out the consequence, that calls to different methods cannot be told apart from their output alone. Every method also takes a String array that it ignores. The signature therefore looks as if it accepts a choice, but none is ever read.

Two things follow for anyone running these banners. If a caller invokes printBanner3 and then printBanner7, standard output holds "Jgsgqf39583" twice, and nothing shows which call produced which line. If the choice should come from outside, such as from command line arguments, the caller has to write its own mapping from a number to a method name. Both gaps belong to this class, because it is the one that gives the banners their numbers.

I add one public method, printSelected, which takes the same kind of String array as the others but actually reads it. Each element is a banner number. For each one it prints the number, a colon and a space, and then runs the matching method, which finishes the line. With "3" and "7" as arguments the output becomes "3: Jgsgqf39583" followed by "7: Jgsgqf39583", so the two lines can be told apart and appear in the order requested.

The tempting alternative is to put the number into the 30 methods themselves. That would change the text every existing caller gets, and some code may well compare or capture that line. Making the numbered methods react to their argument is no better: they are documented as ignoring it, so a caller may pass anything today, including its own command line, and would suddenly see different output. A separate entry point leaves the old calls alone and makes the new behaviour something one asks for.

Inside the new method I could print the literal directly instead of calling the numbered methods, since the text is identical everywhere. That would be shorter, but it would put another copy of the text in the class, and the label would then claim that a banner ran when it did not. If one banner's text ever changes, printSelected would keep printing the old one. So a private printByNumber maps each number to its method with a plain switch. It is long, but each case is trivial to check, and a missing method fails at compile time, which reflection by name would only reveal at run time.

Validation comes before output. The first loop parses every argument into an int array and checks it against the range 1 to BANNER_COUNT, and only the second loop prints. With "7" and "31" a single loop would print banner 7 and then fail, leaving half a result on standard output. With two loops the call throws an IllegalArgumentException with the message "Banner number must be from 1 to 30: 31", and nothing is printed.

Text that is not a number at all, such as "abc", makes Integer.parseInt throw NumberFormatException. That is already a subclass of IllegalArgumentException, and its message quotes the offending input, so I let it pass through unwrapped. A caller can catch the one documented type for both kinds of bad input. "0" and "-5" parse fine and are then caught by the lower bound. "007" is accepted as 7, and the label shows the parsed number, so the line begins with "7: ", which I think is the sensible reading.

An empty array prints nothing and returns normally, because neither loop runs. A repeated number prints its banner again, since the array is a list of requests rather than a set. A null array fails with a NullPointerException at args.length, unlike a method that never touches its argument; here the array is the whole input, so I do not treat null as an empty selection. The label is written with print and the banner with println, so another thread writing to System.out could slip in between the two. Avoiding that would mean composing the line outside the banner methods, and I prefer to keep them as the source of the text.

BANNER_COUNT is a private constant of 30. It keeps the upper bound and the number in the error message from drifting apart. The switch still has a default branch that throws IllegalStateException. It cannot be reached while the constant and the cases agree, but if someone raises the count and forgets a case, the failure says so instead of silently leaving a label with no banner after it.

Several comments become wrong and have to follow. The header says that no field exists and that the argument is ignored, which now holds only for the numbered methods. The class comment says there are no fields; the only one is a constant, so the statement that the state is empty still stands. The comment in printBanner30 says its body matches every other method in the class, which must narrow to the other printBanner methods, and it is a good spot to point to printSelected for telling them apart.

A test should redirect System.out and pin down a few things. Calling printSelected with "7" and "3" yields the two labelled lines in that order. Running all numbers from 1 to 30 yields 30 labelled lines, which also exercises every case. "0", "31" and "abc" each throw IllegalArgumentException, and "7" followed by "31" leaves the captured output empty. A direct call to printBanner30 still gives the bare "Jgsgqf39583" line. Because the banner texts are identical, output alone cannot prove that a case calls the right method, so the switch itself deserves a careful read in review.

@@ -1,17 +1,20 @@
 /*
  * Prints one fixed literal line to standard output from each of 30 static methods, printBanner1
  * through printBanner30. The literal is the same in all 30 methods but differs from the ones in
- * the other banner printer classes. Nothing is returned, no field exists and the argument is
- * ignored, so the methods are independent of one another and can be invoked in any order, any
- * number of times.
+ * the other banner printer classes. These methods return nothing and ignore their argument, so
+ * they are independent of one another and can be invoked in any order, any number of times.
+ * printSelected runs the ones whose numbers it is given and puts the number before each line.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Declares no fields or constructors, so the default no-argument constructor is all it has, and
- * its state is empty.
+ * Declares no constructors, so the default no-argument constructor is all it has. Its only field
+ * is a constant, so its state is empty.
  */
 public class BannerPrinterB {
+	/** Highest banner number that printSelected accepts; the lowest is 1. */
+	private static final int BANNER_COUNT = 30;
+
 	/**
 	 * Output goes to whatever System.out currently is; if another part of the program has replaced
 	 * it with System.setOut, the line lands there instead.
@@ -104,8 +107,64 @@
         System.out.println("Jgsgqf39583");
     }
 	public static void printBanner30(String args[]) {
-        // Has the same body as every other method in this class, so calls to different methods
-        // cannot be told apart from their output alone.
+        // Has the same body as every other printBanner method, so calls to different ones cannot
+        // be told apart from their output alone; printSelected adds the number for that purpose.
         System.out.println("Jgsgqf39583");
     }
+
+	/**
+	 * Runs the banners whose numbers are in args, in that order, and starts each line with the
+	 * number, a colon and a space. A repeated number is printed again; an empty array prints
+	 * nothing. All numbers are checked first, so one bad value means that nothing is printed.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a whole number from 1 to 30
+	 */
+	public static void printSelected(String args[]) {
+        int numbers[] = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > BANNER_COUNT) {
+                throw new IllegalArgumentException("Banner number must be from 1 to " + BANNER_COUNT + ": " + args[i]);
+            }
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            System.out.print(numbers[i] + ": ");
+            printByNumber(numbers[i], args);
+        }
+    }
+	private static void printByNumber(int number, String args[]) {
+        switch (number) {
+            case 1: printBanner1(args); break;
+            case 2: printBanner2(args); break;
+            case 3: printBanner3(args); break;
+            case 4: printBanner4(args); break;
+            case 5: printBanner5(args); break;
+            case 6: printBanner6(args); break;
+            case 7: printBanner7(args); break;
+            case 8: printBanner8(args); break;
+            case 9: printBanner9(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            default: throw new IllegalStateException("No banner method for number " + number);
+        }
+    }
 }
